A payment method backed by sbpMerchants, sberMerchants or cbdcMerchants goes missing when its merchant name in paymentData contains a capital letter. Only the service item's merchant names are lowercased before the comparison, so such a name can never match, even when both sides are spelled identically.

Merchant names should match regardless of letter case on either side, under one rule for those three lists and for paymentMethods. Every match found today must remain, and so must the order of methods. A method that newly appears may become the default selection when it lands first.

The filter decides whether to offer a method by looking for a merchant that occurs both in paymentData and in the item's payableMerchants. For sbpMerchants, cbdcMerchants and the list checked under isPrepaymentEnabled, it walks the item's merchants by index and compares it.merchant with the item's name after lowercase(). The left side is used exactly as stored, and the comment in the first loop says so openly.

That makes the comparison lopsided. The right side never contains a capital letter, so a stored merchant that does contain one cannot equal it, whatever the item holds. Two identical strings fail to match as soon as they include a capital. Nothing signals this: merchantExist stays false and the method is simply not added.

The paymentMethods branch further down avoids the problem, because it compares the lowercased item name with pmIter.merchantLowerCase. Judging by its name, that property holds a normalised form of the merchant, which suggests that merchant names are expected to arrive in mixed case. The three other lists have only it.merchant in these comparisons, and nobody normalises it. The same question is therefore answered in two ways within one function.

Take an item whose payableMerchants is ["Water_01"] and an sbpMerchants entry whose merchant is "Water_01". Under the present lines the comparison is "Water_01" == "water_01", which is false, so sbpMethod is left out. With both sides lowercased it becomes "water_01" == "water_01", merchantExist is true, and sbpMethod is inserted at index 0. If the stored value is "water_01" and the item holds "WATER_01", the result is true both before and after, so a match that works today is kept.

The smallest fix would be to append lowercase() to it.merchant in each of the three loops. I don't want that, because the loops are copies of one another, and the flaw has been copied along with them. A single private extension on PaymentServiceItem, acceptsMerchant, can answer whether the item is payable through a given merchant. Each list then only has to ask whether any of its entries passes. The paymentMethods branch can ask the same question, which leaves one definition of a match in the function.

I also considered equals with ignoreCase = true. It compares strings of equal length character by character, while lowercase() can change the length of a few unusual strings. The existing matches are all defined through lowercase(), so I keep that operation and apply it to both sides. Any stored value that matches today equals a lowercased string, and lowercasing it again leaves it unchanged, so no current match is lost. The same holds for merchantLowerCase as long as it really is in lower case, which is probably so given the name. lowercase() also does not depend on the device locale, so the outcome is the same on every phone.

The helper takes a nullable String. I have not confirmed whether merchant is nullable in every one of these entities, and the present == accepts either case, so the parameter should too. A null merchant stays null after the safe call and never equals a lowercased item name, which gives the same false as today. An item with no payable merchants also yields false, because any on an empty collection is false.

The shape around the comparison can stay. The isNotEmpty checks and the merchantExist name remain, and only the way that value is computed changes, from a flag set inside an index loop to a val. The old loops go through the item's merchants on the outside and the stored ones on the inside, while any over the stored list turns that around. Since only the existence of a match matters, the nesting order has no effect, and any still stops at the first hit. Each of the three methods is still added at most once, even if two stored merchants differ only in case. In the paymentMethods branch, every entry is still judged on its own and appended in its own order.

The visible consequence goes a little beyond an extra row. sbpMethod is inserted at index 0, and the first entry of paymentMethodList is passed to initSelectedPaymentMethods. An item that gains this method therefore gets a different default selection too. That follows from the existing ordering, and it is what the item would have received had the stored name been in lower case. The comment saying that stored values are compared exactly becomes false, so it has to be replaced, and the file header should state the case rule.

A test should pin down a stored merchant with capitals for each of the three lists, checking that the method appears and that sbpMethod lands first. It should also cover a lowercase stored name against a capitalised item name, to hold the current behaviour, and a name that differs by more than case, which must still be rejected. One more case is worth having: with isPrepaymentEnabled false, a capitalised merchant in the list behind that flag must still add nothing, because the flag is checked before any merchant is compared.

@@ -4,7 +4,8 @@
  * paymentData are matched against the item's payableMerchants. SBP goes first, SberPay right after
  * it, the CBDC method next, and then each matching entry of paymentMethods in its own order.
  * SberPay is offered only when prepayment is enabled. paymentData must already be set when this
- * runs.
+ * runs. Merchant names are compared without regard to letter case, both in the item and in
+ * paymentData.
  */
 package ru.mirefen.mobile.appatomnew.presentation.payment.pay
 
@@ -24,29 +25,16 @@
     // are removed first.
     paymentMethodList.clear()
     if (paymentData!!.sbpMerchants.isNotEmpty()) {
-        var merchantExist = false
-        for (i in paymentServiceItem.payableMerchants.indices) {
-            if (paymentData!!.sbpMerchants.find {
-                    // Only the item's merchant names are lowercased; the merchant values in
-                    // paymentData are compared exactly as stored.
-                    it.merchant == paymentServiceItem.payableMerchants[i].lowercase()
-                } != null) {
-                merchantExist = true
-                break
-            }
+        // Letter case is ignored on both sides, so a merchant stored with capitals still matches.
+        val merchantExist = paymentData!!.sbpMerchants.any {
+            paymentServiceItem.acceptsMerchant(it.merchant)
         }
         if (merchantExist) paymentMethodList.add(0, sbpMethod)
     }
     if (isPrepaymentEnabled) {
         if (paymentData!!.sberMerchants.isNotEmpty()) {
-            var merchantExist = false
-            for (i in paymentServiceItem.payableMerchants.indices) {
-                if (paymentData!!.sberMerchants.find {
-                        it.merchant == paymentServiceItem.payableMerchants[i].lowercase()
-                    } != null) {
-                    merchantExist = true
-                    break
-                }
+            val merchantExist = paymentData!!.sberMerchants.any {
+                paymentServiceItem.acceptsMerchant(it.merchant)
             }
             if (merchantExist) {
                 // If SBP was added, SberPay goes to index 1 behind it; otherwise it takes index 0.
@@ -57,20 +45,16 @@
         }
     }
     if (paymentData!!.cbdcMerchants.isNotEmpty()) {
-        var merchantExist = false
-        for (i in paymentServiceItem.payableMerchants.indices) {
-            if (paymentData!!.cbdcMerchants.find { it.merchant == paymentServiceItem.payableMerchants[i].lowercase() } != null) {
-                merchantExist = true
-                break
-            }
+        val merchantExist = paymentData!!.cbdcMerchants.any {
+            paymentServiceItem.acceptsMerchant(it.merchant)
         }
         if (merchantExist) paymentMethodList.add(crMethod)
     }
     if (!paymentData!!.paymentMethods.isNullOrEmpty()) {
         paymentData!!.paymentMethods?.forEach { pmIter ->
-            if (paymentServiceItem.payableMerchants.find { psiIter ->
-                    psiIter.lowercase() == pmIter.merchantLowerCase
-                } != null) paymentMethodList.add(pmIter)
+            if (paymentServiceItem.acceptsMerchant(pmIter.merchantLowerCase)) {
+                paymentMethodList.add(pmIter)
+            }
         }
     }
     // Observers receive a snapshot, so later changes to paymentMethodList do not alter the
@@ -89,3 +73,12 @@
     // The first entry in the ordered list becomes the default selection.
     initSelectedPaymentMethods(paymentMethodList[0] as MerchantPaymentMethod)
 }
+
+/*
+ * Tells whether the item can be paid through the given merchant. Both names are lowercased before
+ * they are compared. A null merchant matches nothing.
+ */
+private fun PaymentServiceItem.acceptsMerchant(merchant: String?): Boolean {
+    val merchantLowerCase = merchant?.lowercase()
+    return payableMerchants.any { it.lowercase() == merchantLowerCase }
+}
